On the change-password form, an error from a rejected attempt stays under its field while the user corrects the value, and goes away only when the next request starts. An error can also land under a field that was already changed while the request was running. The message then describes text that is no longer there. Changing a password field should remove its error, and a late field error should not appear for a changed value. The confirmation error depends on both new-password fields, so changing either one should remove it. General failure messages should still always appear.

The three password update methods each copy only the typed value into the state. updateOldPassword sets oldPassword, updateNewPassword sets password and updateConfirmPassword sets confirmPassword, and none of them touches the matching error. The header comment says that confirm clears the old field errors when the request starts, so between two attempts an error stays in the state however much the user types.

There is a second way to get the same mismatch. confirm reads the field values from uiState when it calls userChangePassword, but nothing remembers them afterwards. When an API error arrives, the first message for each field is copied into the state without any check that the field still holds what was sent. If I only cleared errors on typing, a slow response could put an error straight back under a value that the server has never seen.

Both cases come down to one rule: a field error belongs to the value that was submitted. I want the update methods to drop an error when its value changes, and the error branch of confirm to skip an error whose value has changed since the request went out. This needs no new state property, because the error properties already exist and an empty string already means that there is no error. The screen passes its text through these update methods, so it should get the new behaviour without any change of its own.

Take an old password "abc" that was rejected with "Wrong password". Today updateOldPassword("abcd") leaves oldPassword as "abcd" and oldPasswordError as "Wrong password". With the new behaviour oldPasswordError becomes "" in the same update, so no intermediate state pairs the new text with the old message. If the method is called with "abc" again, nothing has changed for the user, so the message stays. That is why I compare with the current value and do not clear unconditionally.

The confirmation needs more care, because its error is about a pair of values. A user who sees a mismatch may correct either the new password or the confirmation, and both corrections make the message out of date. So updateNewPassword clears passwordError and confirmPasswordError, while updateConfirmPassword clears only confirmPasswordError. I do not clear passwordError when the confirmation changes, because a complaint about the new password itself, such as its length, is still true then. Whether the server ever reports a mismatch under the new password still has to be checked. If it does, that message stays until the new password changes or the next request starts.

For the running request, I take one snapshot of the state at the start of confirm and build the call from it. The values compared later are then exactly the values that were sent. Suppose confirm sends password "one12345" with confirmPassword "one12346", and the user corrects the confirmation to "one12345" before the answer arrives with "No match" for newPasswordConfirmation. Today confirmPasswordError becomes "No match" although the two fields now agree. With the snapshot, the confirmation counts as changed and confirmPasswordError is "".

I considered a simpler marker, such as a flag for each field that the update methods set and confirm resets. It would be extra state to keep in step, and it would give a worse answer when the user types a character and deletes it again during the request. Comparing values handles that case: the field holds the submitted text again, so the error applies and is shown. The comparison sits inside the update lambda, so it uses the same state that the copy is built from.

A bare message, where error is null and only msg is present, must keep its present path. It lands in oldPasswordError only because that is where general messages are displayed, and it is not known to be about the old password. If I held it back after a change to that field, the request would fail with no explanation at all, so that second update stays unconditional. Once displayed, the message goes away when the old password changes, like any other text in that property.

There is one cost that I accept. If the only error in a response belongs to a field that changed during the request, the form shows no error for that attempt. The user is already working on that very field, though, and another confirm gets a verdict on the new value. Errors for fields that did not change are still shown from the same response.

Tests should pin down that each password update clears its own error, that an update with the same value keeps it, and that updateNewPassword clears the confirmation error too. With a repository that holds back its response, they should also cover a field changed before the error arrives, an unchanged field in the same response, and a bare message arriving after the old password changed. The header comment also needs new wording, because the update methods now do more than copy one field.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a change-password form and submits it to the repository. At creation, the
  * email and verification code are read from the SavedStateHandle; after that, each update method
- * copies one field into a single immutable state exposed as a StateFlow. confirm sends every
- * field, clears the old field errors when the request starts, and turns the first result into
- * either a success flag or per-field error text. initConfirmResult sets that flag back to false.
+ * copies one field into a single immutable state exposed as a StateFlow. Changing a password
+ * field also removes the error shown for its previous value. confirm sends every field, clears
+ * the old field errors when the request starts, and turns the first result into either a success
+ * flag or per-field error text, leaving out field errors for values changed in the meantime.
+ * initConfirmResult sets that flag back to false.
  */
 package com.galvavik.android.viewModel
 
@@ -45,11 +47,14 @@
 
     fun confirm() {
         viewModelScope.launch {
-            commonRepository.userChangePassword(email = uiState.value.email,
-                verificationCode =  uiState.value.verificationCode,
-                oldPassword = uiState.value.oldPassword,
-                newPassword = uiState.value.password,
-                newPasswordConfirmation = uiState.value.confirmPassword)
+            // The fields can be edited while the request is running, so the values that are sent
+            // are kept to tell later whether an error still describes what the field holds.
+            val submitted = uiState.value
+            commonRepository.userChangePassword(email = submitted.email,
+                verificationCode = submitted.verificationCode,
+                oldPassword = submitted.oldPassword,
+                newPassword = submitted.password,
+                newPasswordConfirmation = submitted.confirmPassword)
                 .onStart {
                     // onStart runs before the first value is collected, so errors from an earlier
                     // attempt are cleared before the new result is applied.
@@ -69,12 +74,22 @@
                 }.onApiError { apiError ->
                     // Field errors first; a bare message replaces the old password error when no field errors exist
                     _uiState.update {
+                        // A field error describes the value that was sent, so it is left out if
+                        // the field has changed since. The confirmation is checked against the
+                        // new password, so a change to either of the two counts for it.
+                        val oldPasswordChanged = it.oldPassword != submitted.oldPassword
+                        val newPasswordChanged = it.password != submitted.password
+                        val confirmationChanged = newPasswordChanged ||
+                            it.confirmPassword != submitted.confirmPassword
                         // Each field shows only the first message in its list. A missing list
                         // gives an empty string, which also clears errors that no longer apply.
                         it.copy(
-                            oldPasswordError = apiError.error?.oldPassword?.firstOrNull() ?: "",
-                            passwordError = apiError.error?.newPassword?.firstOrNull() ?: "",
-                            confirmPasswordError = apiError.error?.newPasswordConfirmation?.firstOrNull() ?: "")
+                            oldPasswordError = if (oldPasswordChanged) ""
+                                else apiError.error?.oldPassword?.firstOrNull() ?: "",
+                            passwordError = if (newPasswordChanged) ""
+                                else apiError.error?.newPassword?.firstOrNull() ?: "",
+                            confirmPasswordError = if (confirmationChanged) ""
+                                else apiError.error?.newPasswordConfirmation?.firstOrNull() ?: "")
                     }
                     // For example, if error is null and msg is "X", the update above empties all
                     // three fields and this one sets oldPasswordError to "X".
@@ -107,7 +122,9 @@
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    confirmPassword = password
+                    confirmPassword = password,
+                    // The error is about the previous value, so it goes once the value differs.
+                    confirmPasswordError = if (password == it.confirmPassword) it.confirmPasswordError else ""
                 )
             }
         }
@@ -117,7 +134,11 @@
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    password = password
+                    password = password,
+                    // The confirmation error compares both fields, so a new password outdates it
+                    // as well.
+                    passwordError = if (password == it.password) it.passwordError else "",
+                    confirmPasswordError = if (password == it.password) it.confirmPasswordError else ""
                 )
             }
         }
@@ -127,7 +148,9 @@
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    oldPassword = password
+                    oldPassword = password,
+                    // This also removes a bare message that confirm placed in this field.
+                    oldPasswordError = if (password == it.oldPassword) it.oldPasswordError else ""
                 )
             }
         }
